The Means /CELLS syntax is built only from display labels stored by the Options dialog. An entry that does not match the current label text exactly, including one already stored as a keyword such as SUM, is written out as "null" and breaks the MEANS command. Keywords should be accepted as they are, and unrecognised entries should be left out.

In generateSyntax, the statistics chosen in the Options dialog are read from the model under IDS_TARGET_KEY. Each one is looked up in the map from getStatMap, which maps the current localized labels to MEAN, SUM, COUNT and so on. The result is appended without checking it. When an entry is not a key in that map, for example a label saved under another language or a value that is already a syntax keyword, StringBuffer.append writes the word "null". The comment above the map lookup already admits that lookups only work on an exact match with the resource text.

I want the /CELLS list to accept both forms a stored entry can reasonably take. The label lookup stays the first step. If it fails and the entry is one of the keywords the map produces, the entry itself is used, so SUM stays SUM. Anything else is skipped. I only accept keywords through statMap.containsValue, not arbitrary strings, so unknown text never reaches the command. I also considered falling back to the MEAN COUNT STDDEV defaults whenever something is unrecognised. I reject that because it would silently replace a partly valid choice.

Since skipped entries can come first, the space separator can no longer depend on j == 0. I build the keywords in a separate buffer and join them with a space only when the buffer already holds text. If every entry is skipped, /CELLS is omitted entirely. That matches what already happens for an empty stored array, so the command never ends in "/CELLS=" with nothing after it. A null entry is also skipped, because get and containsValue both miss for null. The default branch for a missing array is unchanged. The comment about exact matching must be corrected.

Take a stored selection holding the Mean label, "SUM" and "Bogus". Today it gives "/CELLS=MEAN null null". With the new lines it gives "/CELLS=MEAN SUM". A selection holding only "Bogus" gives "/CELLS=null" today and no /CELLS subcommand afterwards. A test should check both cases, and also that an all-label selection still produces the same keywords in the same order.

@@ -274,8 +274,8 @@
         // that dialog never stored a choice.
         Object[] selectedOptions = model.getArray( "IDS_TARGET_KEY" );
 
-        // Turns localized display strings into syntax keywords, so the lookups below work only
-        // when the stored strings match the resource text exactly.
+        // Turns localized display strings into syntax keywords. Stored entries that are already
+        // keywords are kept as they are, and entries that are neither are left out of /CELLS.
         HashMap statMap = getStatMap();
 
         // With no stored choice, /CELLS falls back to MEAN COUNT STDDEV in that order.
@@ -289,16 +289,26 @@
         }
         else if( selectedOptions.length != 0 ) {
             // User has worked with Options dlg.
-            strBuf.append( "\n" );
-            strBuf.append( SyntaxUtil.getSubCommand( "/CELLS=" ) );
             // Keywords are joined by single spaces, and the first one has no space before it. For
             // example Mean and Sum give "MEAN SUM".
+            StringBuffer cellsBuf = new StringBuffer();
             for( int j = 0; j < selectedOptions.length; j++ ) {
-                String syntaxValue = (String) statMap.get( selectedOptions[ j ] );
-                if( j == 0 )
-                    strBuf.append( syntaxValue );
-                else
-                    strBuf.append( " " ).append( syntaxValue );
+                Object option = selectedOptions[ j ];
+                String syntaxValue = (String) statMap.get( option );
+                // An entry stored as a known keyword is used as it is.
+                if( syntaxValue == null && statMap.containsValue( option ) )
+                    syntaxValue = (String) option;
+                if( syntaxValue == null )
+                    continue;
+                if( cellsBuf.length() > 0 )
+                    cellsBuf.append( " " );
+                cellsBuf.append( syntaxValue );
+            }
+            // When no entry is recognised, /CELLS is omitted just as for an empty selection.
+            if( cellsBuf.length() > 0 ) {
+                strBuf.append( "\n" );
+                strBuf.append( SyntaxUtil.getSubCommand( "/CELLS=" ) );
+                strBuf.append( cellsBuf );
             }
         } // End else if( model.getArray("IDS_TARGET_KEY").length != 0 )
 
